In the achievements ranking, the request for the next page is made every time the last row is bound. Scrolling away and back, or refreshing that row, asks again although nothing has been added, so pages may be loaded twice or skipped. The request also goes out in the middle of binding, when the list may not be changed.

A given end of the list should ask once, with repeats ignored for a few seconds so that a failed load can still be retried by scrolling back. The request should reach the listener only after binding is over.

The paging check at the end of `onBindViewHolder` has only two conditions: `pagingListener` is set, and `position` equals `items.size() - 1`. When both hold it calls `pagingListener.loadNextPage()` on the spot. It treats binding the last row as if it meant that the user has reached a new end of the list, and those are different things.

RecyclerView binds a row whenever it needs fresh content for it: after the row is recycled and comes back, after a change notification, after a full refresh. Take 20 loaded items. Binding position 19 asks for the next page. If the user scrolls far enough up for that row to be recycled and returns two seconds later, before the answer is in, position 19 is bound again, the size is still 20, and a second request goes out. A listener that advances a page counter per call would then fetch two pages. Whether the listener here guards against that still has to be checked, but the adapter should not depend on it.

The second problem is the moment of the call. During a layout pass RecyclerView refuses notifications from its adapter and throws IllegalStateException. A listener that answers from memory, or adds a loading row before it starts the request, would notify from inside the bind and hit exactly that. A slow network answer hides the problem, which makes it a poor thing to leave in place.

To recognise an end that has already asked, I remember the size of the list and its last item, compared by identity. Size alone fails when the ranking is reloaded with the same number of fresh entries: 20 new items would look like the old 20 and never ask. The item alone fails if the base adapter keeps one shared trailing item at the end while the list grows. Together they cover both cases, and growth from 20 to 40 items lets position 39 ask immediately.

A strict "once per end" rule would take something away, though. Today, if a page fails to load, scrolling back to the last row tries again, simply because every bind asks. The adapter gets no word of failure through the call it makes, so it cannot clear the memory at the right time. I therefore let the same end ask again after five seconds. In the example, the rebind after two seconds is ignored, while one after six seconds goes through. The cost is that an answer slower than five seconds can still be requested twice, if the row is rebound in the meantime. That is far narrower than the present behaviour, and I prefer it to a list that stays stuck after one lost connection. I measure with `SystemClock.elapsedRealtime()`, so changing the device clock does not matter.

To leave the bind, I post the call to a `Handler` on the main looper. Binding already happens on the main thread, so the listener is still called on the thread it is used to, just one message later. Posting through the row's own view looks shorter, but a row being bound may not be attached yet, and its queued work can then wait for an attachment that never comes. The handler has no such dependency.

The delay opens a small gap in which the list can change. The posted request therefore checks again that the list still ends where it did when the row was bound, and that `pagingListener` is still set. If the items were replaced or extended in between, it does nothing, because the new last row makes its own request when it is bound. Any request still waiting is removed before a new one is posted, so two never queue up.

A waiting request should also not outlive the list. When the adapter is detached from its RecyclerView, I cancel it and forget the remembered end. Forgetting matters: otherwise a list attached again within five seconds would be held back by a request that was cancelled and never made. Using -1 as the "nothing asked yet" size is safe, since no list has that size. If a screen goes away without detaching the adapter, the cancel does not run, but only a request posted just beforehand can be affected.

Callers notice only the timing and the fewer repeats. LeaderboardsFragment builds the adapter with the instance and the user, and that constructor keeps its signature. The opening comment says that binding the last item asks for the next page, so it has to describe the new rule. What the inherited bind does about paging is still worth checking, because a request made there would bypass this rule.

A test should use a counting listener and run the main looper between steps. Binding the last of 20 items must give zero calls before the looper runs and one after it. A second bind within five seconds must leave the count at one, and a later one must raise it to two. Growing the list, or replacing it with equally many new items, must permit an immediate request. Detaching before the looper runs must give no call at all.

@@ -4,10 +4,14 @@
  * adapter do its part; then, for rank rows only, it writes position and points as locale-formatted
  * integers, sets the name, loads the picture and applies the instance's colors. Binding the last
  * item asks the paging listener for the next page, so the list grows as the user scrolls to its
- * end.
+ * end. The listener is called after the binding, and binding the same end of the list again does
+ * not repeat the request until a short delay has passed.
  */
 package achievement;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,29 @@
     private final Instance instance;
     private final LayoutInflater inflater;
 
+    /**
+     * How long the same end of the list waits before it may ask again, in case a load failed.
+     */
+    private static final long PAGE_RETRY_MS = 5000;
+
+    /**
+     * The end of the list that last asked for a page: its size (-1 for none), its item, the time.
+     */
+    private int pagedSize = -1;
+    private Object pagedItem;
+    private long pagedAt;
+
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageRequest = new Runnable() {
+        @Override
+        public void run() {
+            // If the list changed since the binding, its new last row asks for itself.
+            if (pagingListener != null && endsWherePaged()) {
+                pagingListener.loadNextPage();
+            }
+        }
+    };
+
     public LeaderboardAdapter(Instance instance, User user) {
         super(instance, user, false, false, null);
         this.instance = instance;
@@ -49,6 +76,15 @@
     @Override
     public RecyclerView.ViewHolder createMediaHolder(ViewGroup parent) {
         return new RankViewHolder(inflater.inflate(R.layout.user_rank_layout, parent, false));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A cancelled request was never made, so the same end may ask again once reattached.
+        pagingHandler.removeCallbacks(pageRequest);
+        pagedSize = -1;
+        pagedItem = null;
     }
 
     @Override
@@ -72,10 +108,29 @@
             ThemeUtils.applyLinkTheme(holder.points, instance);
         }
 
-        // paging: the last row asks for the next page
+        // paging: the last row asks for the next page, once this binding is over
         if (pagingListener != null && position == items.size() - 1) {
-            pagingListener.loadNextPage();
+            askForNextPage();
         }
+    }
+
+    /**
+     * Posts the request, because the list must not change while a row is being bound.
+     */
+    private void askForNextPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (endsWherePaged() && now - pagedAt < PAGE_RETRY_MS) {
+            return;
+        }
+        pagedSize = items.size();
+        pagedItem = items.get(pagedSize - 1);
+        pagedAt = now;
+        pagingHandler.removeCallbacks(pageRequest);
+        pagingHandler.post(pageRequest);
+    }
+
+    private boolean endsWherePaged() {
+        return items.size() == pagedSize && items.get(pagedSize - 1) == pagedItem;
     }
 
     /**
